The tree setup of the Beleriand island biome is one long method. Both weighted tree lists are built inline inside bare brace blocks, and the two latitude calls spell out the fully qualified nested config types. Because of this, a subclass that comes in through the protected constructor and wants a different temperate or northern mix has to copy the whole method, latitude setup included. It should be able to replace either list on its own. The trees placed for this biome must stay exactly the same: same entries, weights, latitude settings, counts and chances.

At present `addTrees` does three jobs in one body. It fills a `TreeEntryList` called `temperateTrees` with eleven weighted entries, and a second list `northernTrees` with four. Then it hands both to `LOTRBiomeFeatures.addTreesWithLatitudeConfig`. The list fills sit inside bare brace blocks that do nothing but group the adds, and a comment has to explain that. The two registration calls are each one very long line, mostly because they spell out `LatitudeBasedFeatureConfig.LatitudeConfiguration` and `LatitudeBasedFeatureConfig.LatitudeValuesType` in full.

The class has a protected constructor whose comment says it lets a subclass pass its own climate builder while keeping every hook override. That promise is weak for trees. `addTrees` is a single unit, so a subclass that wants, say, fewer dead spruces on its northern side has only two options. It can accept this list as is, or it can override `addTrees` and copy the temperate list, the northern list and both latitude calls. Once copied, those latitude settings (the inverted ICE configuration with min 0.75f, count 1 and chance 0.1f, then the plain ICE configuration with count 0 and chance 0.25f) would drift apart silently from this class.

The fix I want is to split the method along its natural seams. Each list gets its own protected method that builds a fresh `TreeEntryList` and returns it. I will name them `createTemperateTrees` and `createNorthernTrees`. `addTrees` then only asks for the two lists and registers them. The brace blocks go away, since each list now lives in its own method and needs no grouping. The weight comments move into the Javadoc of the method that owns each list.

I also considered a private helper that wraps `addTreesWithLatitudeConfig` and takes the configuration, count, chance and list as parameters. It would save very little. The two calls already differ in every argument except `this` and `builder`. The helper would also have to name the static type that `.min(0.75f)` returns, which I would rather not guess. Keeping the two calls inline but shortening the qualified names gets most of the readability for none of that risk.

For the shortening, I replace the import of `LatitudeBasedFeatureConfig` with imports of its two nested types, `LatitudeBasedFeatureConfig.LatitudeConfiguration` and `LatitudeBasedFeatureConfig.LatitudeValuesType`. Nothing else in the file refers to the outer type directly. Its only uses are the two qualified references in the latitude calls, so the outer import is no longer needed. Importing nested types is plain Java, and the calls themselves stay identical: `LatitudeConfiguration.ofInverted(LatitudeValuesType.ICE).min(0.75f)` and `LatitudeConfiguration.of(LatitudeValuesType.ICE)`.

Evaluation order is the one detail I want to keep exactly. Today both lists are fully built before either registration call runs. I could inline `createTemperateTrees().toObjectArray()` as an argument. That would build the northern list only after the first call had run, and so interleave the `LOTRBiomeFeatures.spruce()` and similar factory calls with the first registration. Those factories probably just return configured features and do not care about order. Still, I keep two locals, `temperateTrees` and `northernTrees`, assigned before either call. That preserves the current sequence exactly without depending on that guess.

The methods are protected rather than private because the whole point is that a subclass can override one of them. They return a new list on every call, just as the current code creates new lists on every `addTrees` call. I deliberately do not cache them in static fields. `TreeEntryList` is mutable, and a shared instance would let one subclass's changes leak into another.

Take the plain biome registered as `beleriand_island` with `major` set to false. Today `addTrees` builds a temperate list of eleven entries whose weights are 10,000, 1,000, 1,000, 100, 500, 50, 30, 30, 1,000, 100 and 50. That totals 13,860, with oak at about 72%. This list goes out with the inverted ICE configuration, min 0.75f, count 1 and chance 0.1f. The northern list of four entries (600, 400, 2,000, 400, total 3,400, dead spruce about 59%) goes out with the plain ICE configuration, count 0 and chance 0.25f. After the split, `createTemperateTrees` returns the same eleven adds in the same order, and `createNorthernTrees` returns the same four. `addTrees` passes them through `toObjectArray()` with the same arguments, so the registered features are the same.

Now take a subclass that overrides only `createNorthernTrees` to return spruce 600 and fir 400. Today that would be impossible without copying all of `addTrees`. Under the new lines it gets the original temperate list, with its 13,860 total weight. It also gets the original latitude split and chances, and its own northern list of 1,000 total weight, all from a few lines of override.

Some comments become wrong or misplaced, and I mend them. The comment about the bare braces no longer applies, so it goes. The comment on the two latitude calls still holds: both key on ICE, and the first is inverted with min 0.75 for the temperate list. It stays with the calls. The file header says trees come from two weighted lists split across latitude by the ICE values. That remains true, and I add a sentence that each list is built by its own overridable method, so the header describes the hooks a subclass now has.

Outside code should see nothing different. The registration in the biome list still calls `new LOTRFABeleriandIslandBiome(false)`. The shore layer mixin still only checks `instanceof LOTRFABeleriandIslandBiome`. Neither touches `addTrees`, and both constructors are unchanged. The two new methods are additions, and `addTrees` keeps its signature and its override of the base hook.

A test should pin that the default lists keep their shape. `createTemperateTrees()` should yield eleven entries totalling 13,860, and `createNorthernTrees()` four entries totalling 3,400. How easily those can be read back depends on what `TreeEntryList` exposes, which probably still has to be checked. A second check is that a subclass overriding only one list still registers the other list unchanged.

@@ -3,7 +3,8 @@
  * which registers its part on the builder or config it is handed. The surface, ambience and ore
  * hooks call super first and then add their own settings. addBoulders and addPlants call no super,
  * so they replace the base behaviour. Trees come from two weighted lists, split across latitude by
- * the ICE latitude values, with one configuration inverted.
+ * the ICE latitude values, with one configuration inverted. Each list is built by its own
+ * overridable method, so a subclass can change one list without repeating the latitude setup.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -13,7 +14,8 @@
 import lotr.common.world.biome.LOTRBiomeFeatures;
 import lotr.common.world.biome.LOTRGrassColorModifiers;
 import lotr.common.world.biome.surface.SurfaceNoiseMixer;
-import lotr.common.world.gen.feature.LatitudeBasedFeatureConfig;
+import lotr.common.world.gen.feature.LatitudeBasedFeatureConfig.LatitudeConfiguration;
+import lotr.common.world.gen.feature.LatitudeBasedFeatureConfig.LatitudeValuesType;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
 import net.minecraft.block.Blocks;
@@ -97,38 +99,47 @@
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
-		TreeEntryList temperateTrees = new TreeEntryList();
-		{
-			// The bare braces only group the adds; the list is declared outside them so it stays
-			// in scope for the calls below. Weights total 13,860, and plain oak takes 10,000 of
-			// them, about 72%.
-			temperateTrees.add(LOTRBiomeFeatures.oak(), 10_000);
-			temperateTrees.add(LOTRBiomeFeatures.oakFancy(), 1_000);
-			temperateTrees.add(LOTRBiomeFeatures.birch(), 1_000);
-			temperateTrees.add(LOTRBiomeFeatures.birchFancy(), 100);
-			temperateTrees.add(LOTRBiomeFeatures.beech(), 500);
-			temperateTrees.add(LOTRBiomeFeatures.beechFancy(), 50);
-			temperateTrees.add(LOTRBiomeFeatures.apple(), 30);
-			temperateTrees.add(LOTRBiomeFeatures.pear(), 30);
-			temperateTrees.add(LOTRBiomeFeatures.oakParty(), 1_000);
-			temperateTrees.add(LOTRBiomeFeatures.birchParty(), 100);
-			temperateTrees.add(LOTRBiomeFeatures.beechParty(), 50);
-		 }
-		TreeEntryList northernTrees = new TreeEntryList();
-		{
-			// Weights total 3,400; dead spruce at 2,000 is about 59% of northern picks.
-			northernTrees.add(LOTRBiomeFeatures.spruce(), 600);
-			northernTrees.add(LOTRBiomeFeatures.spruceThin(), 400);
-			northernTrees.add(LOTRBiomeFeatures.spruceDead(), 2_000);
-			northernTrees.add(LOTRBiomeFeatures.fir(), 400);
-		}
-		{
-			// Both calls key on the ICE latitude values. This one passes the inverted
-			// configuration with min 0.75 for the temperate list, and the next passes the plain
-			// configuration for the northern list.
-			LOTRBiomeFeatures.addTreesWithLatitudeConfig(this, builder, LatitudeBasedFeatureConfig.LatitudeConfiguration.ofInverted(LatitudeBasedFeatureConfig.LatitudeValuesType.ICE).min(0.75f), 1, 0.1f, temperateTrees.toObjectArray());
-			LOTRBiomeFeatures.addTreesWithLatitudeConfig(this, builder, LatitudeBasedFeatureConfig.LatitudeConfiguration.of(LatitudeBasedFeatureConfig.LatitudeValuesType.ICE), 0, 0.25f, northernTrees.toObjectArray());
-		}
+		// Both lists are built before either is registered.
+		TreeEntryList temperateTrees = createTemperateTrees();
+		TreeEntryList northernTrees = createNorthernTrees();
+		// Both calls key on the ICE latitude values. This one passes the inverted
+		// configuration with min 0.75 for the temperate list, and the next passes the plain
+		// configuration for the northern list.
+		LOTRBiomeFeatures.addTreesWithLatitudeConfig(this, builder, LatitudeConfiguration.ofInverted(LatitudeValuesType.ICE).min(0.75f), 1, 0.1f, temperateTrees.toObjectArray());
+		LOTRBiomeFeatures.addTreesWithLatitudeConfig(this, builder, LatitudeConfiguration.of(LatitudeValuesType.ICE), 0, 0.25f, northernTrees.toObjectArray());
+	}
+
+	/**
+	 * Builds a new weighted list of the trees grown away from icy latitudes.<br/>
+	 * Weights total 13,860, and plain oak takes 10,000 of them, about 72%.
+	 */
+	protected TreeEntryList createTemperateTrees() {
+		TreeEntryList trees = new TreeEntryList();
+		trees.add(LOTRBiomeFeatures.oak(), 10_000);
+		trees.add(LOTRBiomeFeatures.oakFancy(), 1_000);
+		trees.add(LOTRBiomeFeatures.birch(), 1_000);
+		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
+		trees.add(LOTRBiomeFeatures.beech(), 500);
+		trees.add(LOTRBiomeFeatures.beechFancy(), 50);
+		trees.add(LOTRBiomeFeatures.apple(), 30);
+		trees.add(LOTRBiomeFeatures.pear(), 30);
+		trees.add(LOTRBiomeFeatures.oakParty(), 1_000);
+		trees.add(LOTRBiomeFeatures.birchParty(), 100);
+		trees.add(LOTRBiomeFeatures.beechParty(), 50);
+		return trees;
+	}
+
+	/**
+	 * Builds a new weighted list of the trees grown towards icy latitudes.<br/>
+	 * Weights total 3,400; dead spruce at 2,000 is about 59% of northern picks.
+	 */
+	protected TreeEntryList createNorthernTrees() {
+		TreeEntryList trees = new TreeEntryList();
+		trees.add(LOTRBiomeFeatures.spruce(), 600);
+		trees.add(LOTRBiomeFeatures.spruceThin(), 400);
+		trees.add(LOTRBiomeFeatures.spruceDead(), 2_000);
+		trees.add(LOTRBiomeFeatures.fir(), 400);
+		return trees;
 	}
 	
 }
